Paying for a warranty does not behave like paying for an ordinary order. Tapping pay twice on a warranty sends two signature requests, and the view can receive two results for one payment. The view is also never told that a warranty request has begun, only that it succeeded or failed.

Warranty signing through Alipay and WeChat should follow the same course as order signing. At most one request per payment service should run at a time, with further calls ignored meanwhile. The started callback should come before the result, and destroying the presenter should cancel the request.

The two warranty methods, wechatPaySignOfWarranty and alipaySignOfWarranty, ask for the same things as the order-based sign methods and finish in the same view callbacks, but they take a different route to get there. They read credentials, call the JSON API and hand the resulting subscription to addSubscription. Nothing in them checks whether an earlier request is still out, and nothing tells the view that one has begun. The comments above and inside them say as much.

For a payment screen that matters. WarrantyConfirmOrderActivity calls both methods with the order number and the order sum. If the user taps pay twice before the first answer arrives, two requests go out and each one that succeeds calls weChatSignSuccess or alipaySignSuccess. A view that opens the payment app on that callback would probably open it twice, with two signatures for what the user sees as one payment.

Take wechatPaySignOfWarranty("W1", "10.0") called twice in quick succession. Under the present lines the view hears nothing at the start, then gets two weChatSignSuccess calls if both requests succeed. Under the new lines the first call produces weChatSignStarted and one request. The second finds weChatSignSubscription set and not unsubscribed, and returns. The view then sees exactly one started and one result.

The Alipay side works the same way. Today alipaySignOfWarranty("W1", "10.0") called once gives only alipaySignSuccess with the value of getSign, or alipaySignFailed. Afterwards it gives alipaySignStarted first and then that same value or that same failure. The string handed to the view is unchanged, because the sign is still taken from the response with getSign and nothing else is done to it.

The smallest fix would be to paste a guard and a started call into each warranty method and leave the subscriber blocks where they are. I don't want that. The two routes have drifted apart precisely because each carries its own copy of the scheduling and the subscriber. So I give each payment service one private method, startAlipaySign and startWeChatSign, which reports started, schedules the request, stores the subscription and forwards the result. The public methods then only check the guard and decide what request to build.

I also consider separate subscription fields for the warranty requests. They would stop a double tap, but they would let an order signature and a warranty signature for the same service run side by side in one presenter, both reporting through callbacks that carry no hint of which request they answer. The view could not tell them apart. Sharing the existing field per service gives the clearer rule of one Alipay sign and one WeChat sign at a time. The two activities that use this presenter each create their own, so sharing costs them nothing across screens.

Alipay and WeChat remain independent of each other. A WeChat request in flight does not block an Alipay one, which is already how the separate fields work for orders. Whether choosing one service should cancel the other is a different question, and I leave it alone.

The Alipay responses have different types: the order path yields a String, while the warranty path yields an AlipaySignResponse. I map the warranty response to its sign before handing it over, so startAlipaySign only ever deals in Observable<String>. That needs Func1 from RxJava, a library this class already relies on. An anonymous class suits the file better than a lambda, since everything around it is written that way.

Mapping does not change how a broken response ends. If the response were null, getSign would throw inside onNext today, and RxJava's safe subscriber would turn that into onError and so into alipaySignFailed. With the mapping in place the exception is raised inside the operator and arrives at onError by the ordinary path. The view gets alipaySignFailed either way.

Order of steps inside the warranty methods matters. The guard comes first, so an ignored call neither reads credentials nor touches the API. The credentials and the API observable are then evaluated before the start method runs, which means that if reading the user throws, it throws as it does now and the view has not been told that something started. Were started reported first, a progress indicator could be left showing with no result to end it.

For the order methods nothing should be noticeable. fromCallable does no work until it is subscribed, so building the observable just before iView.alipaySignStarted() or iView.weChatSignStarted() has no effect of its own. The started callback still precedes the subscription, and the blocking service call still runs on the io scheduler with results delivered on the main thread.

Cancellation becomes simpler too. At present the warranty subscriptions go to addSubscription, and whether they end with the presenter depends on what the base class does with them. Once they sit in alipaySignSubscription and weChatSignSubscription, the existing unSubscribe calls in onDestroy cover them, so addSubscription is no longer needed here. The comments in onDestroy, on the fields and at the top of the file all describe the old split and would be false afterwards, so they have to be rewritten along with the code.

Two consequences for the warranty screen deserve attention. It starts receiving alipaySignStarted and weChatSignStarted, so I still have to check that its handlers suit this; probably they show progress that success and failure dismiss. Also, a new request issued from inside a result callback is ignored, because the subscription is released only once the callback returns. A retry by a later tap works normally, since completion and error both unsubscribe.

A test should pin down the sequence rather than the plumbing. With a recording view and a held API response, two wechatPaySignOfWarranty calls should give one weChatSignStarted and, after release, one weChatSignSuccess; a third call after that should start a fresh request. The same holds for Alipay, with the additional check that the view receives the sign string itself. Further cases worth having are a failed request followed by a successful retry, a warranty call ignored while an order sign of the same service is running, and a destroy in mid-request after which no result reaches the view.

@@ -1,11 +1,11 @@
 /*
  * Obtains payment signatures for Alipay and WeChat and records the chosen pay type for an order,
  * reporting each step to an IPayView. The three order-based requests call the blocking
- * INetworkCardService on an io thread, each guarded by its own Subscription field so only one of
- * each kind runs at a time, and onDestroy cancels them. The two warranty variants instead call the
- * JSON API directly with credentials read from AuthManager and pass their subscriptions to
- * addSubscription. Both Alipay paths and both WeChat paths end in the same view callbacks, so the
- * view handles them alike.
+ * INetworkCardService on an io thread; the two warranty variants instead call the JSON API directly
+ * with credentials read from AuthManager. Both Alipay requests run through startAlipaySign and both
+ * WeChat requests through startWeChatSign, so the view gets the same callbacks from either variant.
+ * One Subscription field per kind of request lets only one of each kind run at a time, whichever
+ * variant started it, and onDestroy cancels all three.
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -24,13 +24,14 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PayPresenter extends IPresenter<IPayView>{
 
     /**
-     * These three fields act as in-flight guards and as the handles onDestroy cancels; the
-     * warranty requests are not tracked here.
+     * These three fields act as in-flight guards and as the handles onDestroy cancels. A warranty
+     * sign request occupies the same field as the order-based one of its payment service.
      */
     private Subscription alipaySignSubscription;
     private Subscription weChatSignSubscription;
@@ -49,13 +50,22 @@
             return;
         }
 
-        iView.alipaySignStarted();
-        alipaySignSubscription = Observable.fromCallable(new Callable<String>() {
+        startAlipaySign(Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return networkCardService.alipaySign(orderNo);
             }
-        }).subscribeOn(Schedulers.io())
+        }));
+    }
+
+    /**
+     * Runs an Alipay sign request of either variant and reports it to the view. Callers check
+     * alipaySignSubscription first, because the field is overwritten here.
+     */
+    private void startAlipaySign(Observable<String> request) {
+        iView.alipaySignStarted();
+        alipaySignSubscription = request
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -82,13 +92,22 @@
             return;
         }
 
-        iView.weChatSignStarted();
-        weChatSignSubscription = Observable.fromCallable(new Callable<GetPrepareWechatPayResponse>() {
+        startWeChatSign(Observable.fromCallable(new Callable<GetPrepareWechatPayResponse>() {
             @Override
             public GetPrepareWechatPayResponse call() throws Exception {
                 return networkCardService.wechatPaySign(orderNo);
             }
-        }).subscribeOn(Schedulers.io())
+        }));
+    }
+
+    /**
+     * Runs a WeChat sign request of either variant and reports it to the view. Callers check
+     * weChatSignSubscription first, because the field is overwritten here.
+     */
+    private void startWeChatSign(Observable<GetPrepareWechatPayResponse> request) {
+        iView.weChatSignStarted();
+        weChatSignSubscription = request
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetPrepareWechatPayResponse>() {
                     @Override
@@ -152,10 +171,14 @@
 
 
     /**
-     * Each call starts a new request with no in-flight guard, and no started callback goes to the
-     * view first, unlike wechatPaySign.
+     * Follows the same course as wechatPaySign: the call is ignored while any WeChat sign request
+     * is running, and otherwise the view gets the started callback before the result.
      */
     public void wechatPaySignOfWarranty(final String warrantyTypeCode, final String orderNo){
+        if (weChatSignSubscription != null && !weChatSignSubscription.isUnsubscribed()) {
+            return;
+        }
+
         // Credentials come from the current AuthManager user at the moment of the call; plantUid
         // and userUid are both taken from getUserUid.
         String token = AuthManager.getInstance().getUser().getToken();
@@ -163,57 +186,33 @@
         String userUid = AuthManager.getInstance().getUser().getUserUid();
 
         // The trailing "C" is passed as a fixed argument on every request.
-        addSubscription(JsonHttpClient.getInstence().getJsonApiService().wechatPaySignOfWarranty
-                (token,plantUid,userUid,warrantyTypeCode,orderNo,"C")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetPrepareWechatPayResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e);
-                        iView.weChatSignFailed();
-                    }
-
-                    @Override
-                    public void onNext(GetPrepareWechatPayResponse response) {
-                        iView.weChatSignSuccess(response);
-                    }
-                }));
-    }
-
+        startWeChatSign(JsonHttpClient.getInstence().getJsonApiService().wechatPaySignOfWarranty
+                (token,plantUid,userUid,warrantyTypeCode,orderNo,"C"));
+    }
+
+    /**
+     * Follows the same course as alipaySign: the call is ignored while any Alipay sign request is
+     * running, and otherwise the view gets the started callback before the result.
+     */
     public void alipaySignOfWarranty(final String warrantyTypeCode, final String orderNo){
+        if (alipaySignSubscription != null && !alipaySignSubscription.isUnsubscribed()) {
+            return;
+        }
+
         String token = AuthManager.getInstance().getUser().getToken();
         String plantUid = AuthManager.getInstance().getUser().getUserUid();
         String userUid = AuthManager.getInstance().getUser().getUserUid();
 
         // Takes the same credentials as the WeChat warranty request but no fixed trailing
-        // argument, and likewise fires no started callback.
-        addSubscription(JsonHttpClient.getInstence().getJsonApiService().alipaySignOfWarranty
+        // argument.
+        startAlipaySign(JsonHttpClient.getInstence().getJsonApiService().alipaySignOfWarranty
                 (token,plantUid,userUid,warrantyTypeCode,orderNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AlipaySignResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e);
-                        iView.alipaySignFailed();
-                    }
-
-                    @Override
-                    public void onNext(AlipaySignResponse alipaySignResponse) {
+                .map(new Func1<AlipaySignResponse, String>() {
+                    @Override
+                    public String call(AlipaySignResponse alipaySignResponse) {
                         // Only the sign field of the response is passed on, so both Alipay paths
                         // give the view the same String.
-                        iView.alipaySignSuccess(alipaySignResponse.getSign());
+                        return alipaySignResponse.getSign();
                     }
                 }));
     }
@@ -221,8 +220,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the three tracked fields go to unSubscribe here; the warranty requests depend on
-        // what the base class does with addSubscription during super.onDestroy.
+        // The two sign fields hold the warranty requests as well, so every request this presenter
+        // starts is cancelled here.
         unSubscribe(alipaySignSubscription);
         unSubscribe(updatePayTypeSubscription);
         unSubscribe(weChatSignSubscription);
